BindPhoneContent has become hard to follow around its submit step. The tap handler that checks the phone number and code, sets the loading flag and launches the bind job is buried in the modifier chain of the submit box, between its background and its spinner. The two grey hint lines also repeat the same text styling. Please separate the input rules, the submit steps and the button's appearance, so that each can be read and changed on its own. The screen must look and behave exactly as it does today, including messages, check order and loading behaviour.

The submit box in BindPhoneContent does three jobs in one expression. It describes a 48 dp rounded box in the primary color, it decides whether the phone and code are acceptable, and it starts the bind job. The decision and the start both sit inside the lambda of clickable, which is itself one link in the modifier chain. Someone who wants to know what a tap does has to read past fillMaxWidth, clip and background first, and someone who wants to adjust the spinner has to scroll past the validation and the launch.

The nesting makes this worse than the amount of logic deserves. The launch sits in the else branch of an if chain, inside a lambda, inside a modifier, inside an argument of Box. The logic itself is short: clear the message, check the phone, check the code, and otherwise set loading and launch. It reads as complicated only because of where it lives.

There is also a small awkwardness in how the message is handled. The handler first sets message.value to null, and then each failing branch assigns its own text. That makes three assignments to one state for what is really a single question: which message, if any, belongs to the current input? A function that answers this question with a nullable String lets the handler assign the message once.

So I put the rules into a private function, bindInputError, which takes the phone and the code as plain strings. It returns the prompt for the first failed check, or null when the input may be submitted. A when expression suits this, because its branches are evaluated from top to bottom and the first match wins, exactly as in the present if and else if. The phone check has to stay above the code check, since only the first failure is shown.

The submit steps become a lambda named submit, declared in BindPhoneContent right after the coroutine scope. It needs wxTicket, onBindSuccess, the four state holders and the scope, all of which are already at hand there. Moving it to the top level would mean passing seven values to a function with one caller, which only exchanges nesting for a long parameter list. I declare its type as () -> Unit, so that the value of its last expression does not leak into the type.

The appearance goes into a private composable, BindSubmitButton, with two parameters: a loading Boolean and an onClick callback. It does not need to know about phones, codes or jobs. I pass the Boolean and not the MutableState, because the button only reads the flag. BindPhoneSubmitJob is different: it still receives the holders themselves, because it reads and writes the same state that the screen renders, and that argument list must stay as it is.

An alternative would be to switch the states to property delegation with by, which would remove many .value suffixes. It does not fit here, because the job takes phoneValue, codeValue, loading and message as holders, and a delegated property would hide the very object that has to be passed. Another option is to move validation into BindPhoneSubmitJob. That would put the checks after loading is set and inside a coroutine, so it would change the behaviour, and this task does not ask for that.

To check the equivalence, I take a phone that isPhone accepts and a code of two spaces. Under the present lines, message becomes null, the phone test passes, isBlank is true for the code, and message becomes "请输入验证码". Loading stays false and nothing is launched. Under the new lines, bindInputError skips its first branch and returns "请输入验证码" from the second. The handler assigns that text to message, and since the error is not null, it neither sets loading nor launches. The outcome is the same.

As a second input I take a phone that isPhone rejects, together with the same blank code. Both versions show "请输入正确的手机号" and never reach the code check. When both values are acceptable, bindInputError returns null. The assignment then clears any older message, including one that the code field has reported, which matches the explicit reset at the start of the present handler. After that, loading becomes true before scope.launch, as it does now.

The single assignment does drop one intermediate step: message is no longer set to null just before it receives an error text. Both writes happen in the same click callback, with no suspension between them, so composition has no reason to render the null in between. The message line on screen goes from the old text to the new one in either version.

Protection against a second tap has to survive the move. Today clickable is enabled only while loading.value is false. BindSubmitButton keeps enabled = !loading and receives loading.value from the screen, so the disabled state and the spinner still follow the same flag. The submit lambda reads phoneValue.value and codeValue.value when it runs and not when it is created, so it always checks what the user has typed by the time of the tap.

The two hint lines are a smaller case of the same clutter. The subtitle and the nickname line each spell out a Text with AppColors.TextSecondary and differ only in their string. A private BindHintText gives that look one home. The nick.isNotEmpty() condition and its 6 dp spacer stay in the screen, because they concern layout and not styling, so an empty nick still leaves no gap.

The comments have to travel with the code they explain. The remark about blocking a second tap belongs next to clickable in the button, the example with the blank code belongs in bindInputError, and the notes on loading and on the state holders belong in submit. The header comment remains correct about the flow, but it gains a sentence that says where the checks and the submit box now live, so a reader knows where to look.

The signature of BindPhoneContent stays as it is, and all the helpers are private to the file, so callers have nothing to adapt to. A Compose UI test on the screen should pin down three things: an invalid phone with a blank code shows only the phone prompt, a valid phone with a code of two spaces shows the code prompt and leaves the button label in place, and a valid pair replaces the label with the spinner. The third case launches the real job, so it probably needs control over whatever BindPhoneSubmitJob calls.

@@ -5,6 +5,8 @@
  * into the same message slot that the submit checks use. On submit, the input is validated
  * locally, loading is set, and a BindPhoneSubmitJob is launched in the composition's coroutine
  * scope with the ticket, the success callback and the state holders themselves.
+ * The local checks live in bindInputError and the look of the submit box in BindSubmitButton, so
+ * BindPhoneContent keeps only the state, the submit steps and the layout.
  */
 package com.gartevio.guoxue.ui.auth
 
@@ -38,6 +40,16 @@
 import com.gartevio.guoxue.util.StringUtils
 import kotlinx.coroutines.launch
 
+// Returns the prompt for the first failed check, phone first, then code, or null if the input can
+// be submitted.
+private fun bindInputError(phone: String, code: String): String? = when {
+    !StringUtils.isPhone(phone) -> "请输入正确的手机号"
+    // Example: a phone that passes isPhone with code "  " fails isBlank here, so the code prompt
+    // is returned.
+    code.isBlank() -> "请输入验证码"
+    else -> null
+}
+
 @Composable
 fun BindPhoneContent(
     wxTicket: String,
@@ -69,6 +81,24 @@
     // The scope is tied to this composable's place in the composition, so a launched bind job is
     // cancelled if the screen leaves the composition.
     val scope = rememberCoroutineScope()
+
+    // Runs on a tap on the submit button. A job starts only if the input passes every check.
+    val submit: () -> Unit = {
+        // A null error also clears the message left by an earlier failure.
+        val error = bindInputError(phoneValue.value, codeValue.value)
+        message.value = error
+        if (error == null) {
+            // Loading is set before the launch. The button is disabled and shows the spinner on
+            // the next recomposition, even before the job runs.
+            loading.value = true
+            // The MutableState holders are passed in, not their current values. This lets the job
+            // read and write the same phone, code, loading and message state that this screen
+            // renders.
+            val job = BindPhoneSubmitJob(wxTicket, onBindSuccess, phoneValue, codeValue, loading, message)
+            // The job is invoked with the launched coroutine's scope as its argument.
+            scope.launch { job(this) }
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -102,19 +132,13 @@
         Spacer(modifier = Modifier.height(24.dp))
 
         // Subtitle
-        Text(
-            text = "微信登录成功,首次登录需绑定手机号完成注册",
-            color = AppColors.TextSecondary,
-        )
+        BindHintText("微信登录成功,首次登录需绑定手机号完成注册")
 
         // An empty nick skips both the spacer and the nickname line, so the layout closes up with
         // no blank gap.
         if (nick.isNotEmpty()) {
             Spacer(modifier = Modifier.height(6.dp))
-            Text(
-                text = "微信昵称:$nick",
-                color = AppColors.TextSecondary,
-            )
+            BindHintText("微信昵称:$nick")
         }
 
         Spacer(modifier = Modifier.height(26.dp))
@@ -149,55 +173,55 @@
         Spacer(modifier = Modifier.height(26.dp))
 
         // Submit button
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(48.dp)
-                .clip(RoundedCornerShape(24.dp))
-                .background(AppColors.Primary)
-                .clickable(enabled = !loading.value) {
-                    // The clickable is disabled while loading is true, so a second tap cannot
-                    // start another bind during a request. Checks run phone first, then code; only
-                    // the first failure is shown.
-                    message.value = null
-                    // Example: a phone that passes isPhone with code "  " fails isBlank here, so
-                    // the code prompt is shown and no job starts.
-                    if (!StringUtils.isPhone(phoneValue.value)) {
-                        message.value = "请输入正确的手机号"
-                    } else if (codeValue.value.isBlank()) {
-                        message.value = "请输入验证码"
-                    } else {
-                        // Loading is set before the launch. The button is disabled and shows the
-                        // spinner on the next recomposition, even before the job runs.
-                        loading.value = true
-                        // The MutableState holders are passed in, not their current values. This
-                        // lets the job read and write the same phone, code, loading and message
-                        // state that this screen renders.
-                        val job = BindPhoneSubmitJob(wxTicket, onBindSuccess, phoneValue, codeValue, loading, message)
-                        // The job is invoked with the launched coroutine's scope as its argument.
-                        scope.launch { job(this) }
-                    }
-                },
-            contentAlignment = Alignment.Center,
-        ) {
-            // Loading indicator or text
-            if (loading.value) {
-                // While loading, the spinner replaces the label inside the same 48 dp box, so the
-                // button does not change size.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .height(20.dp)
-                        .width(20.dp),
-                    color = Color.White,
-                    strokeWidth = 2.dp,
-                )
-            } else {
-                Text(
-                    text = "绑定并登录",
-                    color = Color.White,
-                    style = MaterialTheme.typography.labelLarge,
-                )
-            }
-        }
-    }
-}
+        BindSubmitButton(
+            loading = loading.value,
+            onClick = submit,
+        )
+    }
+}
+
+// Secondary-colored line used for the subtitle and the nickname
+@Composable
+private fun BindHintText(text: String) {
+    Text(
+        text = text,
+        color = AppColors.TextSecondary,
+    )
+}
+
+@Composable
+private fun BindSubmitButton(
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(AppColors.Primary)
+            // The clickable is disabled while loading is true, so a second tap cannot start
+            // another bind during a request.
+            .clickable(enabled = !loading) { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        // Loading indicator or text
+        if (loading) {
+            // While loading, the spinner replaces the label inside the same 48 dp box, so the
+            // button does not change size.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .height(20.dp)
+                    .width(20.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Text(
+                text = "绑定并登录",
+                color = Color.White,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
